When a saved network analog input block carries only part of its range, for example a <min> but no <max> or <muldiv>, the loader fills the missing parts with fixed wide values: max "1999999999", min "-1999999999" and step code "32778". This happens whatever the units are. Only a block with no range data at all gets the sensible per-unit defaults from Resources.

Each missing min, max or step should fall back on its own to the Resources default for the block's units. Full sets and empty sets should load exactly as they do today.

Today fromXml starts min, max and scale as the strings "-1999999999", "1999999999" and "32778". A single flag, hasMinMaxScale, becomes true as soon as any min, max or muldiv child turns up under a parameters element. After parsing, the decision is all or nothing. If the flag is false, the block gets Resources.getDefaultStep(units), and min and max come from getDefaultMin(units) and getDefaultMax(units). If the flag is true, scale goes to setStepCode, and both min and max go through block.formatValue with the units. Any value the element did not supply is still sitting at its wide fixed default.

The existing comment above that branch admits this. Giving only <min> still formats max "1999999999" and uses scale "32778". So one present child pulls in two values that have nothing to do with the units. A loaded input can end up with a huge maximum or an odd step code, and it looks nothing like a freshly configured block with the same units. The cause is the single flag. It records whether anything was present, not which things were present, so the code cannot fall back per field.

What I want is a three-way split. For each of min, max and muldiv, use the child if one exists. If it does not, use the Resources default for the final units. The two cases that work today must come out identical: all three present, and none present.

Deciding per field needs to know, for each field, whether a child exists and what it holds. I see three ways to get that. The first keeps min, max and scale as strings but starts them at null and treats null as "absent". I don't like it, because getContents on an empty child may well return null or an empty string. A null there would quietly turn a present-but-empty child into an absent one, and the default would apply where formatValue used to run. The second adds three booleans next to the strings. That is six variables doing the job of three. The third keeps the last matching Element itself, or null while none has been seen, and reads getContents only when resolving. I prefer the third. Presence means exactly what it meant before: a matching child element exists. The contents reach formatValue and setStepCode exactly as before.

A fourth idea would seed min and max with the Resources defaults up front. That cannot work. The defaults depend on units, and units may still be overwritten by a later units child. There is also a second problem. A present child gets reformatted through formatValue, while a default goes in as returned. Mixing the two paths before the units are final would risk formatting a value that is already formatted.

So the declarations change. The three strings with their wide literals and the hasMinMaxScale flag give way to minElement, maxElement and scaleElement, all starting at null. The comment above the declarations also mentions "the wide min/max and scale strings" as defaults, and that would become false, so it gets rewritten to list only the origin position, the empty names and the localized "none" unit. The header comment of the class says fromXml fills in the range and step. I extend it to say that each omitted one falls back on its own to the Resources default, because that is the behaviour callers will notice.

In the parameters loop, the min, max and muldiv inner loops keep their shape. Each iteration now just stores the element it found. Because the three variables live outside the outer loop, the last matching child wins, across several parameters elements as well as within one. That is the same overwrite rule as today, and the existing comment about duplicates stays true. I add a short note that only the element is kept and its contents are read once all parameters have been seen.

The resolution block becomes three independent decisions. The step comes first: with no scaleElement, stepValue gets getDefaultStep(units); otherwise setStepCode gets the element's contents. The bounds come after it, just as setStepCode ran before the two formatValue calls today. formatValue probably depends on the step code, so I keep that order.

Min and max share the same rule, so a small private static helper boundValue covers both. It takes the block, the element, the units and whether it is the max. With a null element it returns getDefaultMax or getDefaultMin for the units. Otherwise it returns formatValue of the element's contents. It only calls things already called in this method, and NetworkAInBlock sits in the same package. The results go straight into minValue and maxValue, so the old local reassignments disappear. The comment above the branch describes the old mixing with the "1999999999" example, so it gets rewritten to describe the per-field rule and the new outcome of the same example.

Here is an example with only <min>-5</min> and units "V". Today hasMinMaxScale is true. setStepCode("32778") runs, min is formatValue("-5", "V") and max is formatValue("1999999999", "V"). Afterwards scaleElement and maxElement are null. stepValue becomes getDefaultStep("V"), min is formatValue("-5", "V"), and max is getDefaultMax("V").

A second example has all three children: min 0, max 100, muldiv 10. Both versions run setStepCode("10"), then formatValue("0", units) and formatValue("100", units), in that order, so the result is identical. An element with no range children at all also takes the same calls in the same order as today: getDefaultStep, getDefaultMin, getDefaultMax.

Some edge cases need care. An empty <max></max> counts as present, just as it set the flag before, so its contents still go through formatValue unchanged. A units child is applied before any resolution, so defaults and formatting both use the final units, as now. Nothing changes in name, devName, valName, broadcast or the layout parsing. The NumberFormatException for a non-integer x or y is also unchanged. fromBytes and the stored formats are untouched. The factory is still constructed with no arguments and registered in BlockFactory.creators, and no public signature moves, so registration and every override keep working.

A test should pin down four things. Partial sets: only min, only max and only muldiv, each checking that the other two equal the Resources defaults for the given units. The two unchanged paths: a full set and an empty set, each producing the same minValue, maxValue and step as before. The last-wins rule: two min children, or min children in two parameters elements. And units placed after the range children, confirming that formatting and defaults use those units.

@@ -3,7 +3,8 @@
  * element, or from a binary buffer. fromImages must run first, because it stores the two images in
  * static fields that every later createBlock, fromXml and fromBytes call passes to the new block;
  * until then both are null. fromXml fills in the name, position, units, range, step, broadcast
- * flag and device/value names. fromBytes restores only the position and index.
+ * flag and device/value names; each of min, max and step that the element omits falls back on
+ * its own to the Resources default for the units. fromBytes restores only the position and index.
  */
 package Control.blocks.networkain;
 
@@ -42,16 +43,16 @@
 	public final Block fromXml(final Element element)
 	{
 		// These defaults hold when the element lacks the matching child: the origin position,
-		// empty names, the wide min/max and scale strings, and the localized "none" unit.
+		// empty names and the localized "none" unit.
 		final DPoint position = new DPoint(0.0d, 0.0d);
 		String name = "";
-		String min = "-1999999999";
-		String max = "1999999999";
-		String scale = "32778";
 		String units = Resources.getString( "common.None" );
-		// Set when any min, max or muldiv child exists. If none exists, the range and step come
-		// from the Resources defaults for the units instead.
-		boolean hasMinMaxScale = false;
+		// The last min, max and muldiv child seen, or null while none has been seen. Each one
+		// that stays null takes its Resources default for the units, independently of the
+		// others, once all parameters have been read.
+		Element minElement = null;
+		Element maxElement = null;
+		Element scaleElement = null;
 		String devName = "";
 		String valName = "";
 	
@@ -83,25 +84,21 @@
 				name = oneName.getContents();
 			}
 			
+			// Only the element is kept for min, max and muldiv; its contents are read once all
+			// parameters have been seen and the units are final.
 			for(Enumeration enum2 = one.elements("min"); enum2.hasMoreElements(); )
 			{
-				final Element extOne = (Element) enum2.nextElement();
-				min = extOne.getContents();
-				hasMinMaxScale = true;
+				minElement = (Element) enum2.nextElement();
 			}
 	
 			for(Enumeration enum2 = one.elements("max"); enum2.hasMoreElements(); )
 			{
-				final Element extOne = (Element) enum2.nextElement();
-				max = extOne.getContents();
-				hasMinMaxScale = true;
+				maxElement = (Element) enum2.nextElement();
 			}
 	
 			for(Enumeration enum2 = one.elements("muldiv"); enum2.hasMoreElements(); )
 			{
-				final Element extOne = (Element) enum2.nextElement();
-				scale = extOne.getContents();
-				hasMinMaxScale = true;
+				scaleElement = (Element) enum2.nextElement();
 			}
 	
 			for(Enumeration enum2 = one.elements("units"); enum2.hasMoreElements(); )
@@ -127,26 +124,36 @@
 		block.setName(name);
 		block.setPosition(position);
 		block.setUnit(units);
-		// With range data present, the muldiv string becomes the step code and min/max are
-		// reformatted for the units. A partial set keeps the other defaults: for example, giving
-		// only <min> still formats max "1999999999" and uses scale "32778".
-		if (hasMinMaxScale == false) {
+		// The step, min and max are resolved each on its own: a present child is used (muldiv as
+		// the step code, min/max reformatted for the units), and a missing one takes the
+		// Resources default for the units. For example, giving only <min> formats that min and
+		// uses the default max and step for the units. The step is set before the bounds are
+		// formatted.
+		if (scaleElement == null) {
 			block.stepValue = Resources.getDefaultStep(units);
-			min = Resources.getDefaultMin(units);
-			max = Resources.getDefaultMax(units);
 		} else {
-			block.setStepCode(scale);
-			min = block.formatValue(min, units);
-			max = block.formatValue(max, units);
+			block.setStepCode(scaleElement.getContents());
 		}
-		block.minValue = min;
-		block.maxValue = max;
+		block.minValue = boundValue(block, minElement, units, false);
+		block.maxValue = boundValue(block, maxElement, units, true);
 		block.broadcast = isBroadcast;
 		block.deviceName = devName;
 		block.valueName = valName;
 				
 		
 		return block;
+	}
+
+	/* Returns the bound held by the given min or max child, reformatted for the units, or the
+	 * Resources default bound for the units when there is no such child. */
+	private static String boundValue(final NetworkAInBlock block, final Element child,
+			final String units, final boolean isMax)
+	{
+		if(child == null)
+		{
+			return isMax ? Resources.getDefaultMax(units) : Resources.getDefaultMin(units);
+		}
+		return block.formatValue(child.getContents(), units);
 	}
 
 	@Override
